The ranking screen describes each of its six tabs in three separate places: the titles, the page contents and the background images. They are matched only by position, so adding or reordering a tab means changing all three in step, and nothing catches a slip. Each tab should be described once, with everything else following from that. Also, when the screen opens at a position that matches no tab, the pager settles on the nearest page but its background is never applied; it should match the page shown. Existing tabs, their order, titles, backgrounds and start positions must stay as they are.

The screen has six tabs, and what makes up one tab is spread over three lists that know nothing of each other. The titles are added one after another in the setup code, getFragment switches on a position to pick the page content, and updateBackground switches on the same position to pick an image. The only link between them is a bare number, and the comment above the titles has to warn that their order must match the positions used elsewhere.

That arrangement fails quietly. If someone adds a seventh title and nothing else, the page count becomes seven, because getCount returns titles.size(). Position 6 then falls past the switch in getFragment and gets the fans-club fragment, while updateBackground(6) matches no case and leaves the previous image in place. Nothing fails to compile, and only at run time does it throw, when the pager adds the one cached fans-club fragment for both 5 and 6. Swapping two titles is worse, since every page then works but carries the wrong name.

The start position has a related gap. The setup calls updateBackground(initialItem) with the raw requested value, then setCurrentItem(initialItem), and only afterwards reads the current item back to highlight a tab. ViewPager clamps an out-of-range item to the nearest valid page, so the highlight is right, but the background was chosen from the unclamped number. The existing comment already explains why the highlight is read back; the background simply does not get the same treatment.

I want one description per tab that holds its title, its background and the way its fragment is made. A private enum, RankTab, fits that well: the constants have a fixed order, the constructor forces all three parts to be supplied, and a constant lacking one of them does not compile. A class constant, TABS, keeps the result of values(), so an index into it is the tab position and its length is the tab count.

I considered keeping the two switches and only adding named constants for 0 to 5. That makes the numbers easier to read, but a new tab still needs three edits and a forgotten one still compiles. Three parallel arrays have the same weakness, since their lengths can drift apart. Another route is a small class with instances put in a list during setup, but the tabs never vary at run time, so building them for every screen buys nothing.

The creation of fragments needs some care, because the six do not share one way of being built. LoveRankFragment uses a plain constructor, three others have static methods named newInstance, getInstance and obtainInstance, and the last two go through a Kotlin Companion. A one-method interface taking the fragment manager and a string covers them all, with a short lambda per tab. The file already uses lambdas for its listeners, so this brings in no new language level. I keep each call as it is, including the "xxx" + position string, because the receiving fragments probably rely on it in some way I have no reason to disturb.

The enum must not hold the fragments themselves. Its constants live as long as the process, and a fragment stored there would outlive its activity. The cache therefore stays in the activity, as an array with one slot per tab in place of the six typed fields. Each slot starts as null and is filled on first request, which is how the fields behave today. No code in getFragment needs the specific fragment type after creation, since the method returns Fragment anyway.

For a valid position the result is the same. Take position 2: today getFragment returns the cached ContributeFragment, or makes one with "xxx2", and updateBackground sets fragment_guard_bg. With the table, TABS[2] is the contribute tab, its creator receives "xxx2", and its background is fragment_guard_bg. Position 3 keeps fragment_cuard_bg. The two names look alike, so that pair is the one to check most closely when moving the values over.

For an invalid start the results differ, and deliberately so. With a requested position of 9, updateBackground(9) does nothing today, the pager settles on page 5, and the fans-club tab is highlighted over whatever background the layout begins with. Afterwards selected is 5 and updateBackground(selected) applies fragment_fans_club_rank_bg. With -1, the pager goes to page 0 without a background today, and gets fragment_love_rank_bg afterwards.

The remedy there is to move the background call below the read-back and give it selected instead of initialItem. The page listener is still not attached at that moment, as the comment just above says, so both the highlight and the background must still be set directly. I prefer this to clamping the requested value by hand, because the pager already applies that rule and a second copy could disagree with it. The comment on startWithItem should also say what happens to a position with no tab.

updateBackground is public, so I keep its signature and its tolerance: a position that matches no tab still leaves the current background alone. The two-sided bounds check does what the missing default case does now. getFragment, in contrast, is private and loses its fall-through to the fans-club fragment. Since the page count comes from TABS.length, the pager has no reason to request an index outside the array, and a wrong index should fail loudly and not show an unrelated page.

The title list is now needed only to fill the strip, so it can be a local variable built by walking TABS. The page count and the off-screen page limit both come from TABS.length, which is 6, the same as titles.size() gives now. The adapter still receives an ArrayList of the same six strings in the same order. The last title is 粉丝团排名, while the comment in the background switch says only 粉丝团; the title text is the one to carry over.

Callers need no change. The home recommendation screen starts this activity with a plain Intent and no start position, so it still begins at 0 with the first title, the love-rank page and its background. The view binding assigns the annotated view fields by name, and those names stay as they are. The order of the enum constants now carries meaning, because callers pass numeric positions, so its comment should say that new tabs belong at the end.

A test should pin the six positions to their title, background and fragment class, written out as literal expectations and not derived from the table. It should also open the screen at 9 and at -1 and check that page, highlighted tab and background agree on 5 and on 0. A direct call to updateBackground with 6 should leave the background untouched. Asking twice for the same position should give the same fragment instance, which confirms that the array caches as the fields did.

@@ -5,7 +5,8 @@
  * then does it call initListener, so the setup itself triggers no page callbacks. Afterwards a
  * page swipe highlights and centers the matching tab and swaps the background, and a tab tap moves
  * the pager, which in turn fires the same page callback. Fragments are created on first request
- * and cached per position.
+ * and cached per position. The title, background and fragment of each tab are described once, in
+ * RankTab.
  */
 package com.valletro.xkenai.ui.activity;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -55,7 +57,10 @@
     public RecyclerView rlItemList;
     @BindView(R.id.title_head_back_include_btn_back)
     public ImageView title_head_back_include_btn_back;
-    private ArrayList<String> titles;
+    /**
+     * All tabs in display order. The index is the tab position and the length is the page count.
+     */
+    private static final RankTab[] TABS = RankTab.values();
     private RankListTypeAdapter typeAdapter;
     /**
      * Defaults to 0; initView replaces it with the "is_click_item" extra when present.
@@ -64,12 +69,7 @@
     /**
      * One cached fragment per tab, created lazily in getFragment and reused afterwards.
      */
-    private LoveRankFragment loveRankFragment;
-    private CharmFragment charmFragment;
-    private ContributeFragment contributeFragment;
-    private GuardFragment guardFragment;
-    private LoveListFragment loveListFragment;
-    private FansClubRankFragment fansClubRankFragment;
+    private final Fragment[] fragments = new Fragment[TABS.length];
     private CenterLayoutManager layoutManager;
 
     public static void start(Context activity) {
@@ -78,7 +78,7 @@
 
     /**
      * value is the tab position to open first, read back in initView; for example, 5 opens the
-     * fans-club tab.
+     * fans-club tab. A position that matches no tab opens the nearest one.
      */
     public static void startWithItem(Context activity, int value) {
         Intent intent = new Intent(activity, RankListActivity.class);
@@ -101,42 +101,14 @@
     }
 
     /**
-     * Called by the pager adapter when it needs a fragment. Positions 0 to 4 map to their own
-     * cached fragment, and every other position falls through to the fans-club fragment below.
+     * Called by the pager adapter when it needs a fragment. The page count is TABS.length, so
+     * position is always a valid index here.
      */
     private Fragment getFragment(int position) {
-        switch (position){
-            case 0:
-                if (loveRankFragment == null) {
-                    loveRankFragment = new LoveRankFragment();
-                }
-                return loveRankFragment;
-            case 1:
-                if (charmFragment == null) {
-                    charmFragment = CharmFragment.newInstance(getSupportFragmentManager(), "xxx" + position);
-                }
-                return charmFragment;
-            case 2:
-                if (contributeFragment == null) {
-                    contributeFragment = ContributeFragment.getInstance(getSupportFragmentManager(), "xxx" + position);
-                }
-                return contributeFragment;
-            case 3:
-                if (guardFragment == null) {
-                    guardFragment = GuardFragment.obtainInstance(getSupportFragmentManager(), "xxx" + position);
-                }
-                return guardFragment;
-            case 4:
-                if (loveListFragment == null) {
-                    loveListFragment = LoveListFragment.Companion.newInstance(getSupportFragmentManager(), "xxx" + position);
-                }
-                return loveListFragment;
-        }
-        // Reached for position 5 and for any position outside 0 to 4.
-        if (fansClubRankFragment == null) {
-            fansClubRankFragment = FansClubRankFragment.Companion.newInstance(getSupportFragmentManager(), "xxx" + position);
-        }
-        return fansClubRankFragment;
+        if (fragments[position] == null) {
+            fragments[position] = TABS[position].creator.create(getSupportFragmentManager(), "xxx" + position);
+        }
+        return fragments[position];
     }
 
 
@@ -165,29 +137,13 @@
     }
 
     /**
-     * Positions outside 0 to 5 leave the current background unchanged.
+     * Positions that match no tab leave the current background unchanged.
      */
     public void updateBackground(int i) {
-        switch (i) {
-            case 0://真爱榜
-                clRankList.setBackgroundResource(R.mipmap.fragment_love_rank_bg);
-                break;
-            case 1://人气殿堂
-                clRankList.setBackgroundResource(R.mipmap.fragment_charm_bg);
-                break;
-            case 2://荣耀殿堂
-                clRankList.setBackgroundResource(R.mipmap.fragment_guard_bg);
-                break;
-            case 3://守护榜
-                clRankList.setBackgroundResource(R.mipmap.fragment_cuard_bg);
-                break;
-            case 4://恩爱榜
-                clRankList.setBackgroundResource(R.mipmap.bg_marry_couple_space);
-                break;
-            case 5://粉丝团
-                clRankList.setBackgroundResource(R.mipmap.fragment_fans_club_rank_bg);
-                break;
-        }
+        if (i < 0 || i >= TABS.length) {
+            return;
+        }
+        clRankList.setBackgroundResource(TABS[i].background);
     }
 
     @Override
@@ -207,15 +163,10 @@
         ViewUtils2.setSize(stateBar, -1, SystemInfo.getStatusBarHeight(this));
         title_head_back_include_btn_back.setVisibility(View.VISIBLE);
         title_head_back_include_btn_back.setOnClickListener(this::onBackClick);
-        // The order of these titles sets the tab order and must match the positions used by
-        // getFragment and updateBackground; their count of six is also the pager's page count.
-        titles = new ArrayList<>();
-        titles.add("真爱榜");
-        titles.add("人气殿堂");
-        titles.add("荣耀殿堂");
-        titles.add("守护榜");
-        titles.add("恩爱榜");
-        titles.add("粉丝团排名");
+        ArrayList<String> titles = new ArrayList<>();
+        for (RankTab tab : TABS) {
+            titles.add(tab.title);
+        }
         layoutManager = new CenterLayoutManager(this, RecyclerView.HORIZONTAL, false);
         rlItemList.setLayoutManager(layoutManager);
         rlItemList.setHasFixedSize(true);
@@ -228,7 +179,7 @@
         fansFollowPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return titles.size();
+                return TABS.length;
             }
 
             @NonNull
@@ -242,15 +193,15 @@
         title_head_back_include_btn_back.setImageResource(R.mipmap.zc_fh);
         // A limit equal to the tab count keeps every created page alive, so the adapter does not
         // rebuild pages when the user moves between distant tabs.
-        fansFollowPager.setOffscreenPageLimit(titles.size());
+        fansFollowPager.setOffscreenPageLimit(TABS.length);
         // The page listener is attached only in initListener below, so setCurrentItem here
         // triggers no callback. The background and tab selection for the first page have to be
         // set directly.
-        updateBackground(initialItem);
         fansFollowPager.setCurrentItem(initialItem);
         // Reads back the page the pager actually shows rather than reusing initialItem, so the
-        // highlighted tab matches it.
+        // background and the highlighted tab match it even when initialItem is out of range.
         int selected = fansFollowPager.getCurrentItem();
+        updateBackground(selected);
         typeAdapter.setSelectIndex(selected);
         // Posted so the centering runs after the strip has laid out its items.
         rlItemList.post(() -> layoutManager.smoothScrollToCenter(rlItemList, new RecyclerView.State(), selected));
@@ -265,4 +216,42 @@
     public void initData() {
     }
 
+    /**
+     * Creates the fragment of one tab. tag is handed on to the fragments that take one.
+     */
+    private interface TabFragmentCreator {
+        Fragment create(FragmentManager manager, String tag);
+    }
+
+    /**
+     * Everything that makes up one tab. The declaration order is the tab order, and callers of
+     * startWithItem pass these positions as numbers, so new tabs belong at the end.
+     *
+     * The constants outlive the activity, so they only create fragments and never keep them.
+     */
+    private enum RankTab {
+        LOVE("真爱榜", R.mipmap.fragment_love_rank_bg,
+                (manager, tag) -> new LoveRankFragment()),
+        CHARM("人气殿堂", R.mipmap.fragment_charm_bg,
+                (manager, tag) -> CharmFragment.newInstance(manager, tag)),
+        CONTRIBUTE("荣耀殿堂", R.mipmap.fragment_guard_bg,
+                (manager, tag) -> ContributeFragment.getInstance(manager, tag)),
+        GUARD("守护榜", R.mipmap.fragment_cuard_bg,
+                (manager, tag) -> GuardFragment.obtainInstance(manager, tag)),
+        LOVE_LIST("恩爱榜", R.mipmap.bg_marry_couple_space,
+                (manager, tag) -> LoveListFragment.Companion.newInstance(manager, tag)),
+        FANS_CLUB("粉丝团排名", R.mipmap.fragment_fans_club_rank_bg,
+                (manager, tag) -> FansClubRankFragment.Companion.newInstance(manager, tag));
+
+        final String title;
+        final int background;
+        final TabFragmentCreator creator;
+
+        RankTab(String title, int background, TabFragmentCreator creator) {
+            this.title = title;
+            this.background = background;
+            this.creator = creator;
+        }
+    }
+
 }
